The stored welcome image record is trusted too much. Only its length field is checked against the data, so a record whose start offset is negative or points into the 12-byte header still gets decoded. A record shorter than the header is read anyway. A failed read also leaves the reader open. Such broken records should fall back cleanly to the intro text.

InitBlock reads the "adimgdata" record and takes three ints from its front: image date, image length and image start offset. It decodes the bitmap when nImgLen is positive and nImgLen equals dbData.length minus nImgStartPos. That single equation ties the two fields together, but nothing bounds the offset itself. Any negative offset paired with a matching length passes the check. Take a 1012-byte record with offset -4 and length 1016. Today BitmapFactory.decodeByteArray is called with a negative offset and throws an index exception. The catch block prints it, and dr.close() on the happy path is skipped.

An offset from 0 to 11 also passes when its length matches. Offset 4 with length 1008 on the same record hands the decoder bytes that overlap the header ints. That can never be a valid image. Records shorter than 12 bytes are read as well, and the third readInt then most likely runs off the end. That again lands in the catch block with the reader still open.

Offsets past the end are already rejected. They make dbData.length minus nImgStartPos negative, so no nImgLen that passes the nImgLen > 0 test can equal it. The missing rules are these. The record must hold the full three-int header before anything is read, and the image must start at or after that header. I will name the header size once, as a private constant of 12, and use it both as the minimum record length and as the lowest allowed start offset. That way the two conditions cannot drift apart.

I could instead wrap decodeByteArray in its own try, but that only hides the bad offset rather than rejecting the record. It also still lets header bytes count as image bytes. Making dr a local declared before the try lets the finally block close it on every path. That close sits in its own small try/catch. The original call was inside a try that caught Exception, so I can't be sure close() declares nothing checked, and a catch of Exception compiles either way.

The good case is unchanged. A 1012-byte record with offset 12 and length 1000 still decodes exactly as before, and m_nAdImgDate is still set whenever the header is read. The -4/1016 record and the 4/1008 record are now skipped without any exception, so m_rAdImg stays null. SetContentView then falls back to the intro text. A record of 8 bytes is not read at all. The explanatory comment above the block gets the new conditions so it stays true. A test should pin these down: offset 12 with a matching length gives an image, while a negative offset, an offset inside the header, and a record shorter than 12 bytes all leave no image and raise nothing.

@@ -44,6 +44,8 @@
 	private TextView introView = null;
 	private ImageView adImageView = null;
 	ProgressBar progressBar;
+	/** Size of the stored image record header: three ints (date, length, start offset). */
+	private static final int AD_IMG_HEADER_LEN = 12;
 
 	public CBlockWelcome(Context context) {
 		super(context);
@@ -118,27 +120,37 @@
 		m_strRollDefault = "赢家理财";
 		
 		// The stored record starts with three ints: image date, image length and image start
-		// offset. The image is decoded only when its length is positive and fills the rest of the
-		// data exactly, e.g. a 1012-byte record with start offset 12 needs length 1000.
+		// offset. It is read only when it holds the whole 12-byte header, and the image is decoded
+		// only when its start offset lies at or past the header and its length is positive and
+		// fills the rest of the data exactly, e.g. a 1012-byte record with start offset 12 needs
+		// length 1000.
 		if (AdDatabase.exists(getContext(), "emstock.db")) {
 			AdDatabase dbFile = null;
+			DataReader dr = null;
 			try {
 				dbFile = AdDatabase.open(getContext(), "emstock.db", CBW_ADIMG_NAME);
 				byte[] dbData = dbFile.read("adimgdata");
-				if (dbData != null) {
-					DataReader dr = new DataReader("", dbData);
+				if (dbData != null && dbData.length >= AD_IMG_HEADER_LEN) {
+					dr = new DataReader("", dbData);
 					dr.start();
 					this.m_nAdImgDate = dr.readInt();
 					int nImgLen = dr.readInt();
 					int nImgStartPos = dr.readInt();
-					if (nImgLen > 0 && nImgLen == (dbData.length - nImgStartPos)) {
+					if (nImgLen > 0 && nImgStartPos >= AD_IMG_HEADER_LEN
+							&& nImgLen == (dbData.length - nImgStartPos)) {
 						this.m_rAdImg = BitmapFactory.decodeByteArray(dbData, nImgStartPos, nImgLen);
 					}
-					dr.close();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				if (dr != null) {
+					try {
+						dr.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				if (dbFile != null) {
 					dbFile.close();
 				}
